The order list model hands the list screen raw strings and possibly-null objects, so every caller repeats the same work. It has to work out whether an entry is a goods or ticket order, compare status values as text, parse quantities, and dig through optional goods and park images to find one picture. Each copy of that logic can crash or quietly disagree with the others. The model should answer these questions itself, safely, when parts of the response are missing: order kind, numeric status values, total quantity and a cover image.

The model is a plain read-only bean filled from the network response. Each order entry, DataBean, exposes its fields exactly as they arrive. The ids, prices and comment flag are strings. The four statuses are StatusBean objects holding a text and a value. The goods and ticket lines are two separate lists. None of the fields has an initializer, so anything the server leaves out comes back as null. The comments in the file say this openly and push the burden onto callers.

That burden is real. The list adapter receives DataBean entries and binds each one to a row. A row almost certainly needs to know whether it shows goods or tickets. It needs to decide which buttons to offer from the pay, delivery, receipt and order statuses. It needs a quantity and a picture. Today every one of those answers means reaching through two or three getters that may each return null. A goods line carries a single ImageBean. A park carries a list of them. Quantities are strings on both line types. So the same defensive code has to be written, and kept consistent, wherever an order is shown.

I want the model to own these derived answers. They follow purely from the fields it already holds, and they belong to this response type rather than to any screen. The raw getters stay exactly as they are, because the adapter and the fragment use them today and other code may compare the string values. I only add accessors beside them.

The first piece is the order kind. I add isGoodsOrder and isTicketsOrder to DataBean. Each returns true when its list is non-null and non-empty. That matches the rule the field comment already states. An entry with neither list answers false to both. An entry that somehow carries both answers true to both. I leave that case alone rather than inventing a priority, because the model has no grounds for one.

Statuses are the second piece. The class comment says values are numeric strings such as "10" and "20". Comparing them as text works only for equality. Anything like "paid or later" needs parsing. I give StatusBean a getIntValue that parses the value. I also add a hasValue(String) for the common equality test, which does not throw when value is null. A missing or malformed value maps to a new constant, StatusBean.UNKNOWN, set to -1. Real statuses appear to be positive, so -1 cannot collide with one. On DataBean I add getPayStatusValue, getDeliveryStatusValue, getReceiptStatusValue and getOrderStatusValue. They return UNKNOWN when the StatusBean itself is absent. That is the case where today getPay_status().getValue() would throw a NullPointerException.

For parsing I add one private static helper on the outer class, parseInt(text, fallback). It trims the text, calls Integer.parseInt, and returns the fallback on null or on a NumberFormatException. The nested static classes can reach a private static member of their enclosing class, so one helper serves StatusBean, GoodsBean and TicketsBean. Gson ignores static members, so neither the helper nor the UNKNOWN constant changes how the response is read. I considered letting the status accessors throw on malformed text. I chose the fallback because a list row should still render when one field is odd. A single sentinel value is easy to test for.

Quantities come third. GoodsBean and TicketsBean each get getTotalNumValue, which parses total_num with a fallback of 0. For quantity, "missing" and "none" mean the same thing to a reader. DataBean gets getTotalQuantity, which adds up every goods line and every ticket line. It skips null lists and null elements. For example, an order whose goods lines carry total_num "2" and " 3" gives 5. The trim keeps the padded value from being dropped. A line whose total_num is "abc" or absent adds 0. Today a caller doing this has to write the loop and the parse itself and handle the exception.

Images come last. ParkBean gets getFirstImagePath. It returns the file path of the first image only when the list is non-null and non-empty and that first element is non-null. Otherwise it returns null. GoodsBean and TicketsBean each get getImagePath. The goods version reads its single image. The tickets version goes through its park. DataBean gets getCoverImagePath. It takes the first goods line for a goods order, or the first ticket line for a ticket order, and returns null when neither applies. For a ticket order whose park arrives with "image": [], today get(0) throws IndexOutOfBoundsException. The new path gives null, and the image loader can treat that as "no picture".

I deliberately do not interpret is_comment. Its comment only says it is a string compared as text. Nothing here says which string means "commented". Guessing "1" would build a protocol assumption into the model, so that field stays raw.

Several comments become false and need mending. The opening class comment says callers must null-check before reading statuses, goods or tickets. It now has to say that the raw getters pass null through while the derived accessors check it and fall back to false, StatusBean.UNKNOWN, 0 or null. The pay_status comment says a numeric comparison needs parsing first. It should point at the numeric accessors instead. The goods/tickets comment says code has to check which list is non-empty. It should name the kind checks. The GoodsBean total_num comment says arithmetic needs parsing. The ParkBean image comment says to check null and emptiness before taking the first image. Both should point to the accessors that now do it.

Nothing callers rely on changes. The adapter takes a List of DataBean and reads entries by position. The fragment casts getList().getData() to an ArrayList and reads entries by position. Both still compile and get the same objects. No field name changes, so the JSON mapping and anything that may be cached stay as they are.

Tests should pin down several things. A goods entry, a ticket entry, an entry with both lists null and an entry with both lists empty should each give the expected pair of kind answers. A status whose value is "20" should give 20. A value of null, "", "x" or a missing StatusBean should give -1, and hasValue(null) should give false. getTotalQuantity should add mixed valid, padded, malformed and null lines correctly. getCoverImagePath should return the goods image path for a goods order. It should return null for a ticket order whose park is null, whose image list is null, or whose image list is empty. It should return the first path when the park list holds several images.

@@ -3,8 +3,10 @@
  * prices and comment flag as text, four StatusBean fields pairing display text with a value, and
  * lists of goods lines and ticket lines. StatusBean, GoodsBean, TicketsBean, ParkBean and
  * ImageBean sit at the top level of the class, so goods lines and parks share one ImageBean type.
- * No field has an initializer, so any object or list the response omits is null, and callers must
- * null-check before reading statuses, goods or tickets.
+ * No field has an initializer, so any object or list the response omits is null. The raw getters
+ * pass that null on, so callers must null-check before reading statuses, goods or tickets through
+ * them. The derived accessors (order kind, numeric status values, quantities and image paths) do the
+ * checks themselves and fall back to false, StatusBean.UNKNOWN, 0 or null.
  */
 package com.qualaLia.leisuremodule.leisureorder.response;
 
@@ -20,6 +22,21 @@
         return list;
     }
 
+    /**
+     * Parses a numeric text field of the response after trimming surrounding spaces. Returns
+     * fallback when the text is null, empty or not a whole number.
+     */
+    private static int parseInt(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public static class ListBean {
         private List<DataBean> data;
 
@@ -37,15 +54,16 @@
             private String is_comment;
             /**
              * Compare a status through getValue() as a string, for example
-             * "20".equals(getPay_status().getValue()); a numeric comparison needs parsing first.
+             * "20".equals(getPay_status().getValue()), or numerically through getPayStatusValue()
+             * and its siblings, which give StatusBean.UNKNOWN when the status is missing.
              */
             private StatusBean pay_status;
             private StatusBean delivery_status;
             private StatusBean receipt_status;
             private StatusBean order_status;
             /**
-             * goods and tickets are separate fields. To tell an entry's kind, code has to check
-             * which of the two is non-null and non-empty.
+             * goods and tickets are separate fields. isGoodsOrder() and isTicketsOrder() tell an
+             * entry's kind by checking which of the two is non-null and non-empty.
              */
             private List<GoodsBean> goods;
             private List<TicketsBean> tickets;
@@ -89,12 +107,99 @@
             public List<TicketsBean> getTickets() {
                 return tickets;
             }
+
+            /**
+             * True when the entry carries at least one goods line.
+             */
+            public boolean isGoodsOrder() {
+                return goods != null && !goods.isEmpty();
+            }
+
+            /**
+             * True when the entry carries at least one ticket line.
+             */
+            public boolean isTicketsOrder() {
+                return tickets != null && !tickets.isEmpty();
+            }
+
+            public int getPayStatusValue() {
+                return pay_status == null ? StatusBean.UNKNOWN : pay_status.getIntValue();
+            }
+
+            public int getDeliveryStatusValue() {
+                return delivery_status == null ? StatusBean.UNKNOWN : delivery_status.getIntValue();
+            }
+
+            public int getReceiptStatusValue() {
+                return receipt_status == null ? StatusBean.UNKNOWN : receipt_status.getIntValue();
+            }
+
+            public int getOrderStatusValue() {
+                return order_status == null ? StatusBean.UNKNOWN : order_status.getIntValue();
+            }
+
+            /**
+             * Sum of total_num over all goods and ticket lines; missing or malformed counts add 0.
+             */
+            public int getTotalQuantity() {
+                int total = 0;
+                if (goods != null) {
+                    for (GoodsBean line : goods) {
+                        if (line != null) {
+                            total += line.getTotalNumValue();
+                        }
+                    }
+                }
+                if (tickets != null) {
+                    for (TicketsBean line : tickets) {
+                        if (line != null) {
+                            total += line.getTotalNumValue();
+                        }
+                    }
+                }
+                return total;
+            }
+
+            /**
+             * Image of the first goods line for a goods order, or of the first ticket line's park
+             * for a ticket order; null when there is no line or no image.
+             */
+            public String getCoverImagePath() {
+                if (isGoodsOrder()) {
+                    GoodsBean first = goods.get(0);
+                    return first == null ? null : first.getImagePath();
+                }
+                if (isTicketsOrder()) {
+                    TicketsBean first = tickets.get(0);
+                    return first == null ? null : first.getImagePath();
+                }
+                return null;
+            }
         }
     }
 
     public static class StatusBean {
+        /**
+         * Numeric value reported when a status or its value is missing or not a number.
+         */
+        public static final int UNKNOWN = -1;
+
         private String text;
         private String value;
+
+        /**
+         * The value parsed as a number, or UNKNOWN when it is missing or malformed.
+         */
+        public int getIntValue() {
+            return parseInt(value, UNKNOWN);
+        }
+
+        /**
+         * Text comparison of the value that is safe when the value is null.
+         */
+        public boolean hasValue(String expected) {
+            return expected != null && expected.equals(value);
+        }
 
         public String getText() {
             return text;
@@ -110,8 +215,8 @@
         private String goods_price;
         private String goods_attr;
         /**
-         * A string here, while the order detail beans use an Int total_num, so arithmetic on this
-         * value needs parsing.
+         * A string here, while the order detail beans use an Int total_num; getTotalNumValue()
+         * gives it parsed, with 0 for a missing or malformed count.
          */
         private String total_num;
         /**
@@ -137,6 +242,14 @@
 
         public ImageBean getImage() {
             return image;
+        }
+
+        public int getTotalNumValue() {
+            return parseInt(total_num, 0);
+        }
+
+        public String getImagePath() {
+            return image == null ? null : image.getFile_path();
         }
     }
 
@@ -161,12 +274,21 @@
         public ParkBean getPark() {
             return park;
         }
+
+        public int getTotalNumValue() {
+            return parseInt(total_num, 0);
+        }
+
+        public String getImagePath() {
+            return park == null ? null : park.getFirstImagePath();
+        }
     }
 
     public static class ParkBean {
         private String park_name;
         /**
-         * Check for null and emptiness before taking the first image.
+         * The raw list may be null or empty; getFirstImagePath() checks both before taking the
+         * first image.
          */
         private List<ImageBean> image;
 
@@ -177,6 +299,13 @@
         public List<ImageBean> getImage() {
             return image;
         }
+
+        public String getFirstImagePath() {
+            if (image == null || image.isEmpty() || image.get(0) == null) {
+                return null;
+            }
+            return image.get(0).getFile_path();
+        }
     }
 
     public static class ImageBean {
